When ObvaVik starts before its database server accepts connections, as easily happens when both start together, initialisation tries once, fails, and open() keeps refusing with "Initializing ObvaVik" until someone initialises again. We want an optional database setting, DBStartupWait, giving the seconds to keep trying while the server cannot be reached. Other failures, such as a wrong password, must still be reported at once, and without the setting startup must behave as it does now. A shutdown must end the waiting promptly, and a value that is not a non-negative whole number must be refused clearly.

Today init() reads DBURL, refuses a missing or blank one, and then makes exactly one attempt to build the persistence manager factory. Any JDOException in that attempt closes the half-built factory, logs "Unable to open database" and is turned into an OpenDatabaseException. The factory field stays null, so open() goes on refusing with its initializing message. Nothing in init() tries a second time.

That is fine when the database server is already up, and poor when both are started together after a reboot or by the same service manager. The server may need only a few seconds more than the application does, yet those seconds decide whether ObvaVik is usable until someone restarts it. The startup listener calls Database.init() and Database.shutdown(), so this class is the one place where a wait helps every module that later opens a connection.

The wait has to be opt-in. Someone who runs a test or a command against a dead server probably relies on getting the exception quickly, so I want an unset DBStartupWait to mean zero seconds. With zero, the deadline is the moment init() starts, the remaining time after the first failure is zero or less, and the same error log and the same OpenDatabaseException follow as now. I assume DatabaseSettings.get returns null for a name that is not set, because the code already checks its result for DBURL against null; that still has to be checked for a name it has never seen.

Next is the question of which failures deserve patience. Retrying on every JDOException would be the shortest loop, but it would make a wrong password or a missing database take the whole wait before anyone learns of it. Those faults do not heal by themselves. So I look for the SQLException behind the JDO one and retry only on three SQL states: 08001 for a connection that cannot be established, 08006 for one that breaks, and 57P03, which PostgreSQL sends while it is still starting up. I leave out 08004, a rejected connection, because that points at configuration.

Finding that SQLException needs a little care. A JDOException carries an array of nested exceptions as well as a cause, and a connection pool may wrap the driver's exception in another SQLException that has no state. I therefore walk both causes and nested exceptions, and look at every SQLException on the way instead of stopping at the first. A set based on identity keeps a circular chain from looping forever. If no known state turns up, the failure counts as permanent, which is the present behaviour and so the safe side to err on.

The other delicate point is the lock. Both init() and shutdown() are synchronized on the class. If init() slept between attempts with Thread.sleep, it would hold the monitor for the whole wait, and a shutdown in that time would hang behind it. Waiting on the class monitor instead releases it, so shutdown() can get in during every pause. During an attempt itself the monitor is still held, as it is now.

Letting shutdown() in is not enough, because the factory is null in any case while init() waits and setting it to null again tells nobody anything. I need a signal. A boolean would have to be reset by somebody, and a reset by a second init() could hide the shutdown from the first. A counter that shutdown() raises avoids that: init() remembers the value it started with and gives up with an OpenDatabaseException if it differs after a pause. shutdown() also notifies the monitor, so the waiting thread need not sit out the rest of its pause.

Releasing the monitor also means that a second call of init() can enter while the first is pausing. That is harmless: each attempt runs with the monitor held, and the loop condition tests the factory again, so if the second call succeeds the first returns without building another one. An unexpected wake-up merely leads to an earlier attempt.

If the waiting thread is interrupted, I restore its interrupt flag and end with an OpenDatabaseException. As its cause I pass the last JDOException, not the InterruptedException, since the reason the database was not open is what someone reading the log wants. The shutdown case carries the same cause.

Take a server that answers with state 57P03 for four and a half seconds. Under the present lines the first attempt fails, the error is logged, and init() throws. With DBStartupWait set to 5, and attempts that fail quickly, tries come at about 0, 2 and 4 seconds; after the third about one second remains, so the pause shrinks to that, and the attempt at about 5 seconds succeeds. If that last one fails too, the remaining time is no longer positive and the usual error and exception follow. The pause is never zero, which matters because a wait of zero on a monitor has no limit.

For the setting itself, take "-3" or "ten". Today nobody reads such a setting, so either would have no effect. Treating them silently as zero would hide a typing mistake until the day the wait is needed, so init() refuses with "The startup wait (DBStartupWait) is not a number of seconds: -3", in the manner of the message for a missing DBURL. A blank value counts as unset. A very large number is no danger, since the conversion to nanoseconds saturates and the deadline is only ever used through a difference.

To keep the loop readable I move the single attempt into its own method, which returns the factory or closes it and lets the JDOException pass. Logging the error there would fill the log with a stack trace every two seconds, so that stays with init() and happens only when it gives up. Each retry gets one warning line with the remaining time and the message. I leave the URL out of it, as it adds nothing to a repeated line.

Two limits belong in the comments or in people's minds. The wait bounds when a new attempt may begin, so one attempt that hangs in the driver's own connect timeout can overrun it. And if the listener calls init() on the container's startup thread, the container probably waits along with it; the setting's owner has to choose a value that suits. open() should not wait in either case: it probably only reads the volatile factory field, so requests are refused immediately in the meantime, and I say so in its comment.

Tests should pin down that an unreachable port without the setting still fails after one attempt, and that with a short wait the failure comes only once that time is over. A wrong password with a long wait should fail at once. A shutdown from another thread during the wait should end init() with an exception well before the deadline, and a later init() should work normally. The values "-3", "ten" and blank complete the set.

@@ -22,7 +22,14 @@
 import com.obvavik.db.oauth.Client;
 import com.obvavik.db.oauth.PersistentToken;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jdo.JDOException;
 import javax.jdo.JDOHelper;
@@ -38,7 +45,8 @@
  * A connection to the database: one JDO persistence manager, for one request or thread.
  *
  * <p>The persistence manager factory is created by {@link #init()} when ObvaVik starts; until then
- * {@link #open()} refuses with "Initializing ObvaVik".
+ * {@link #open()} refuses with "Initializing ObvaVik". If the database setting DBStartupWait is
+ * set, {@link #init()} keeps trying for that many seconds while the server cannot be reached.
  */
 public final class Database implements AutoCloseable {
 
@@ -46,6 +54,15 @@
 
   /** The message of the exception thrown by {@link #open()} before {@link #init()} has succeeded. */
   public static final String INITIALIZING = "Initializing ObvaVik";
+
+  /** The longest pause between two attempts of {@link #init()} to reach the database. */
+  private static final long RETRY_INTERVAL_MILLIS = 2000;
+
+  /**
+   * The SQL states of a server that may be reachable later: unable to connect, connection failure
+   * and, from PostgreSQL, "the database system is starting up".
+   */
+  private static final Set<String> UNREACHABLE_STATES = Set.of("08001", "08006", "57P03");
 
   /** The persistent classes: their tables are created by {@link #init()}. */
   private static final Class<?>[] PERSISTENT_CLASSES = {
@@ -56,6 +73,9 @@
   };
 
   private static volatile @Nullable PersistenceManagerFactory factory = null;
+
+  /** How often {@link #shutdown()} was called, for a waiting {@link #init()}; guarded by the class. */
+  private static int shutdowns = 0;
 
   private final PersistenceManager pm;
 
@@ -92,13 +112,101 @@
    * Creates the persistence manager factory from the database settings and checks that the
    * database can be reached. Called once when ObvaVik starts.
    *
-   * @throws OpenDatabaseException If the settings are missing or the database cannot be reached.
+   * <p>While the server cannot be reached, new attempts are made until the seconds in the setting
+   * DBStartupWait have passed; without that setting there is one attempt. Any other failure, such
+   * as a wrong password, is reported at once. {@link #shutdown()} ends the waiting.
+   *
+   * @throws OpenDatabaseException If the settings are missing or invalid, the database cannot be
+   *         reached, or the waiting is ended by a shutdown or an interrupt.
    */
   public static synchronized void init() throws OpenDatabaseException {
     if (factory != null) return;
     String url = DatabaseSettings.get("DBURL");
     if (url == null || url.isBlank())
       throw new OpenDatabaseException("The database URL (DBURL) is not set");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupWait());
+    int shutdownsBefore = shutdowns;
+    while (factory == null) {
+      try {
+        factory = connect(url);
+        LOGGER.info("Database opened: {}", url);
+      } catch (JDOException ex) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0 || !isUnreachable(ex)) {
+          LOGGER.error("Unable to open database {}", url, ex);
+          throw new OpenDatabaseException(ex.getMessage(), ex);
+        }
+        LOGGER.warn("Database not reachable yet, trying for another {} ms: {}", remaining, ex.getMessage());
+        pause(Math.min(remaining, RETRY_INTERVAL_MILLIS), ex);
+        if (shutdowns != shutdownsBefore)
+          throw new OpenDatabaseException("Shut down while waiting for the database", ex);
+      }
+    }
+  }
+
+  /**
+   * @return the seconds to wait for the database (DBStartupWait), 0 if not set.
+   * @throws OpenDatabaseException If the setting is not a whole number, or is negative.
+   */
+  private static long startupWait() throws OpenDatabaseException {
+    String value = DatabaseSettings.get("DBStartupWait");
+    if (value == null || value.isBlank()) return 0;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) return seconds;
+    } catch (NumberFormatException ex) {
+      // Refused below, like a negative number.
+    }
+    throw new OpenDatabaseException("The startup wait (DBStartupWait) is not a number of seconds: " + value);
+  }
+
+  /**
+   * Pauses between two attempts. This waits on the class, so that {@link #shutdown()} can run.
+   *
+   * @param millis The length of the pause, more than 0.
+   * @param last   The failure of the last attempt.
+   * @throws OpenDatabaseException If the thread is interrupted.
+   */
+  private static synchronized void pause(long millis, JDOException last) throws OpenDatabaseException {
+    try {
+      Database.class.wait(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new OpenDatabaseException("Interrupted while waiting for the database", last);
+    }
+  }
+
+  /**
+   * @param ex The failure of an attempt.
+   * @return whether any SQL exception behind it says that the server cannot be reached.
+   */
+  private static boolean isUnreachable(JDOException ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(ex);
+    while (!pending.isEmpty()) {
+      Throwable t = pending.remove();
+      if (!seen.add(t)) continue;
+      if (t instanceof SQLException) {
+        String state = ((SQLException) t).getSQLState();
+        if (state != null && UNREACHABLE_STATES.contains(state)) return true;
+      }
+      if (t.getCause() != null) pending.add(t.getCause());
+      Throwable[] nested = t instanceof JDOException ? ((JDOException) t).getNestedExceptions() : null;
+      if (nested != null) {
+        for (Throwable n : nested) if (n != null) pending.add(n);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one attempt to create the persistence manager factory and reach the database.
+   *
+   * @param url The JDBC URL.
+   * @return the factory; after a failure it is closed and the JDO exception is passed on
+   */
+  private static PersistenceManagerFactory connect(String url) {
     PersistenceManagerFactory pmf = null;
     try {
       pmf = JDOHelper.getPersistenceManagerFactory(factoryProperties(url.trim()));
@@ -113,21 +221,22 @@
       } finally {
         pm.close();
       }
-      factory = pmf;
-      LOGGER.info("Database opened: {}", url);
+      return pmf;
     } catch (JDOException ex) {
       if (pmf != null) pmf.close();
-      LOGGER.error("Unable to open database {}", url, ex);
-      throw new OpenDatabaseException(ex.getMessage(), ex);
+      throw ex;
     }
   }
 
   /**
    * Closes the persistence manager factory; {@link #open()} refuses again until the next {@link #init()}.
+   * An {@link #init()} that is waiting for the database gives up.
    */
   public static synchronized void shutdown() {
     PersistenceManagerFactory pmf = factory;
     factory = null;
+    shutdowns++;
+    Database.class.notifyAll();
     if (pmf != null && !pmf.isClosed()) {
       pmf.close();
       LOGGER.info("Database closed");
@@ -135,7 +244,8 @@
   }
 
   /**
-   * Opens a new connection to the database; close it when done.
+   * Opens a new connection to the database; close it when done. While {@link #init()} is waiting
+   * for the database this refuses at once, it does not wait too.
    *
    * @return a new database connection
    * @throws OpenDatabaseException "Initializing ObvaVik" before {@link #init()} has succeeded, or
